Callers of the result-code constants have no way to ask whether an integer they received is one of the codes defined here. The declarations are out of numeric order and the numbering has gaps, so every caller that wants to validate a code, or tell the 50x block apart from the low codes, has to write its own comparisons, and those go stale whenever a code is added. The class should answer three things: is a value a known code, does it fall in the 50x block, and what are all the codes in ascending order.

Today this class is nothing but a list of `public static final int` fields plus a private constructor that throws `IllegalAccessError`. Each constant's value matches the digits in its name. The comments are frank about the layout: the 50x block and `CODE_1` come before `CODE_2` to `CODE_52`, and there are gaps such as 56 to 60. Anyone holding an int from a response can compare it against a constant they already expect. They cannot ask the more general question of whether the value is one this class defines.

That gap matters because of the ordering. To write an "is this a recognised code" check by hand, someone has to read the whole file and collect the values. The declaration order does not help. It starts at 53, runs through 88, jumps to 501 to 506, drops back to 1, goes on to 514, declares the private 500, and only then lists 2 to 52. A hand-written check is easy to get wrong and easy to leave behind when a new constant appears. The knowledge belongs in the class that declares the codes.

I want three static helpers. `isKnown(int)` returns whether a value equals one of the public constants. `isIn50xBlock(int)` returns whether a value lies in the contiguous 501 to 514 range the comments describe. `codes()` returns every public code in ascending order. All three rest on what this class already is, and none of them changes a value or a name.

For `isKnown` I keep one private table, `KNOWN_CODES`, which lists every public constant by name, written in ascending numeric order. Writing the constant names rather than literal numbers keeps the table tied to the fields, so a mistyped digit cannot slip in. I place the table after `CODE_52`, the last constant declared, so every entry it references is declared above it. They are compile-time constants anyway, so initialization order is not a concern.

The lookup uses `Arrays.binarySearch`, which needs a sorted array. I write the list in order, but a later maintainer might follow the file's habit and add an entry out of order. For that reason a static initializer calls `Arrays.sort(KNOWN_CODES)` once at class load, and the search stays correct regardless. The only other option the code suggests is a switch or a chain of comparisons over every constant. That would be longer and just as easy to let fall out of date, and it would not give me the ordered list I need for `codes()`. This requires a `java.util.Arrays` import, the only new dependency, and it comes from the standard library.

`CODE_500` is private, and its comment says it is usable only inside this class. I leave it out of `KNOWN_CODES`, so `isKnown(500)` is false. Callers cannot name that constant, so reporting it as part of the public set would be inconsistent. It does mark the lower edge of the 50x block, though, so `isIn50xBlock` is written as `code > CODE_500 && code <= CODE_514`. That gives the private constant a real purpose and reads as "after 500, up to 514". I extend its comment to say this, so the remark about it being private stays true and also explains why it is there.

`codes()` returns `KNOWN_CODES.clone()`. Handing out the table itself would let a caller reorder or overwrite it and break `isKnown` for everyone. A fresh copy on each call costs a little, but only a few dozen ints are involved.

Some examples. `isKnown(56)` has no equivalent today. With the new lines, 56 is absent from the sorted table, `binarySearch` returns a negative insertion point, and the result is false, which matches the gap comment. `isKnown(514)` finds the last entry and returns true. `isKnown(1)` returns true even though `CODE_1` is declared between `CODE_506` and `CODE_507`, because the table is ordered by value and not by declaration. For the block check, `isIn50xBlock(500)` is false because 500 is not greater than `CODE_500`. `isIn50xBlock(507)` is true, and `isIn50xBlock(515)` is false because it is above `CODE_514`.

Several comments need small updates so they stay accurate and point readers to the helpers. The file-level comment notes that the declarations are out of order. I add that the lookup helpers cover every public code no matter where it is declared. The gap comment above `CODE_53` gains a note that `isKnown` reports false for the missing values. The comment on the 80 to 88 and 501 to 514 runs gains a note that `isIn50xBlock` covers exactly the second run. The constructor comment says the class only ever holds statics. That is still true, since the new members are static methods and a static table, so I leave it alone.

There are edge cases. A negative value or zero is in no table and not in the block, so both checks return false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way, because the comparisons involve no arithmetic that could overflow. Because the table is static and never exposed, it is effectively immutable after the initializer runs, and the helpers are safe to call from any thread.

No existing name, value or visibility changes. Code that reads `CODE_87` or any other field gets the same int it gets today. The constructor still throws. The new methods are additive, so nothing that compiles now stops compiling.

A test should pin down several things. Using reflection, every public static final int field of the class must appear in `codes()`, and nothing else may, so the table cannot silently fall behind the fields. `codes()` must be strictly ascending. Changing the returned array must not affect a later `isKnown` call. `isKnown(500)` and values in the gaps, such as 56, 8 and 89, must be false. `isIn50xBlock` must be true at exactly 501 and 514 and false at 500 and 515.

@@ -1,15 +1,18 @@
 /*
  * Declares integer result codes as constants whose value matches the digits in each name, so
  * changing a value without renaming would make the name misleading. The constants are not in
- * numeric order: the 50x block and CODE_1 come before CODE_2 to CODE_52.
+ * numeric order: the 50x block and CODE_1 come before CODE_2 to CODE_52. The lookup helpers at
+ * the end of the class cover every public code regardless of where it is declared.
  */
 package cn.uc.gamesdk.account.unified.constants;
+
+import java.util.Arrays;
 
 public class ResultCodes {
 
     /**
      * Codes 53 to 55 and the 6x and 7x values are not contiguous; gaps such as 56 to 60 have no
-     * constant here.
+     * constant here, and isKnown reports false for them.
      */
     public static final int CODE_53 = 53;
     public static final int CODE_54 = 54;
@@ -25,7 +28,8 @@
     public static final int CODE_80 = 80;
 
     /**
-     * Codes 80 to 88 are contiguous, as are 501 to 514.
+     * Codes 80 to 88 are contiguous, as are 501 to 514. isIn50xBlock covers exactly the latter
+     * run.
      */
     public static final int CODE_81 = 81;
     public static final int CODE_82 = 82;
@@ -60,6 +64,7 @@
 
     /**
      * It is private, so CODE_500 is usable only inside this class, unlike every other code here.
+     * It marks the lower edge of the 50x block for isIn50xBlock and is not itself a known code.
      */
     private static final int CODE_500 = 500;
     public static final int CODE_2 = 2;
@@ -96,10 +101,53 @@
     public static final int CODE_52 = 52;
 
     /**
+     * Every public code above, listed by value so lookups can use a binary search. CODE_500 is
+     * left out because it is not part of the public set.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_11, CODE_16, CODE_17,
+            CODE_22, CODE_26, CODE_27, CODE_32, CODE_34, CODE_35, CODE_36, CODE_37, CODE_39,
+            CODE_40, CODE_41, CODE_45, CODE_46, CODE_47, CODE_50, CODE_52, CODE_53, CODE_54,
+            CODE_55, CODE_61, CODE_62, CODE_66, CODE_67, CODE_68, CODE_72, CODE_73, CODE_74,
+            CODE_80, CODE_81, CODE_82, CODE_83, CODE_84, CODE_85, CODE_86, CODE_87, CODE_88,
+            CODE_501, CODE_502, CODE_503, CODE_504, CODE_505, CODE_506, CODE_507, CODE_508,
+            CODE_509, CODE_510, CODE_511, CODE_512, CODE_513, CODE_514
+    };
+
+    /**
+     * Sorted once so an entry added out of order does not break the binary search.
+     */
+    static {
+        Arrays.sort(KNOWN_CODES);
+    }
+
+    /**
      * Throws IllegalAccessError instead of returning, so even a reflective instantiation fails and
      * the class only ever holds statics.
      */
     private ResultCodes() {
         throw new IllegalAccessError("");
     }
+
+    /**
+     * Returns true if code equals one of the public constants declared here.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns true if code lies in the 50x block, CODE_501 to CODE_514 inclusive.
+     */
+    public static boolean isIn50xBlock(int code) {
+        return code > CODE_500 && code <= CODE_514;
+    }
+
+    /**
+     * Returns every public code in ascending order. The array is a fresh copy, so callers may
+     * change it freely.
+     */
+    public static int[] codes() {
+        return KNOWN_CODES.clone();
+    }
 }
